When the verification server answers with a data object whose result code matches neither the pass code nor the reject code, the verify result listener caches the token if there is one and then returns. The scene is neither resumed, continued nor aborted, so the auth flow is left waiting with no outcome. Callers should be able to ask for such unrecognised responses to end the scene the same way a parse failure or network error does. Existing callers that build the listener as they do today must keep today's behaviour unchanged.

In `onSuccess` the response is parsed and one of two paths is taken. If there is no data object, the code looks at the event's error code and a boolean in the response. It continues the scene as failed only when that boolean is false, and otherwise falls through to the shared `FusionAuthHelper.abortScene` call after the try/catch. If there is a data object, it reads a result code and a token, caches the token when it is non-empty, and compares the result code with two decoded constants. On the first it resumes the scene. On the second it continues the scene with `false`. After that `if`/`else if` there is an unconditional `return`. So a result code that matches neither constant, including an empty string when the field is missing, leaves the method without touching the scene at all.

That silent return is the gap. Every other unexpected case ends in an abort: a bad JSON body lands in the catch, an unhelpful body without data reaches the trailing abort, and `onError` aborts too. Only the "data present but code unknown" case leaves the scene hanging. I don't want to change that for existing callers, though, because some of them may rely on a later retry or timeout to finish the flow. The caller today is `FusionAuthCallback`, which builds the listener with `(this, event)`. So the new behaviour should be opt-in.

I'll add a public final boolean, `abortOnUnknownResult`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so `new VerifyResultListener(this, event)` compiles and behaves exactly as before. The field is public final like `outer` and `event`, which fits how this class already exposes its state.

For the branch itself, I considered calling the abort directly inside the new `else` arm. That would put the abort inside the try. If the abort itself threw, the catch would swallow it and the trailing abort would run a second time. A cleaner shape uses the trailing abort that already exists. The pass and reject arms each get their own `return`. A third arm returns only when the option is off. When the option is on, control leaves the data branch and the try, and reaches the single `FusionAuthHelper.abortScene` call with `outer.messages`. That makes the unknown code end the scene exactly the way a malformed body does, and the abort runs at most once. Moving the `return` into the arms changes nothing for matched codes. Each arm ran its action and then hit the shared `return` before, and it still runs its action and returns now. If `resumeScene` or `continueSceneWithTemplateId` throws, the catch still leads to the abort, as it did before.

Take a response with a data object, a non-empty token and a result code that equals neither constant. Today the token is saved with its cache time, both comparisons fail, and the method returns, so the scene is left as it was. With the new lines and the option off, the same thing happens, token saved and then return. With the option on, the token is still saved first, both comparisons fail, the third arm does not return, and the trailing `abortScene` runs with the collected messages. A response whose result code equals the pass constant behaves the same in all three cases: `verifyFailed` is set to false, `resumeScene` is called with the token, and the method returns.

Some edge cases need thought. A missing result code reads as an empty string from `optString`, and with the option on it counts as unknown just like any unexpected value. `verifyFailed` is left untouched in the unknown case, because the abort path does not set it today either. The data-less path is not affected by the flag at all. A short comment in the new arm notes that control falls through to the abort below, so the missing `return` does not look accidental.

A test should build the listener both ways and feed it a data object with an unrecognised result code. It should check that the two-argument form never calls the abort, and that the option-enabled form calls it exactly once with the callback's messages. The test should also confirm that matched pass and reject codes still resume or continue the scene without aborting, whichever constructor is used.

@@ -16,9 +16,20 @@
 
     public final AlicomFusionEvent event;
 
+    /**
+     * When true, a response whose result code matches neither the pass nor the
+     * reject code aborts the scene instead of leaving it without an outcome.
+     */
+    public final boolean abortOnUnknownResult;
+
     public VerifyResultListener(FusionAuthCallback outer, AlicomFusionEvent event) {
+        this(outer, event, false);
+    }
+
+    public VerifyResultListener(FusionAuthCallback outer, AlicomFusionEvent event, boolean abortOnUnknownResult) {
         this.outer = outer;
         this.event = event;
+        this.abortOnUnknownResult = abortOnUnknownResult;
     }
 
     @Override
@@ -47,11 +58,15 @@
                 if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.outer.verifyFailed = false;
                     FusionAuthHelper.resumeScene(this.outer.business, this.outer.templateId, token, this.outer.callback);
+                    return;
                 } else if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.outer.verifyFailed = true;
                     this.outer.business.continueSceneWithTemplateId(this.outer.templateId, false);
+                    return;
+                } else if (!this.abortOnUnknownResult) {
+                    return;
                 }
-                return;
+                // Unrecognised result code with abortOnUnknownResult set: fall through to the abort below.
             }
         } catch (Throwable t) {
         }
